When one event comes back with a date that cannot be reformatted, the list stops at that event. It and every event after it disappear, and the cards already added may never be refreshed. One bad date should not hide the rest of the list. An event whose date cannot be reformatted should still get its card, showing the date exactly as the server sent it.

Right now the loop in show copies each row into an EventItem and sends the date through Main.dateFormat on the way. The comment above that call says so directly: a date Main.dateFormat cannot parse throws ParseException, and the loop ends at that event. Because the exception leaves show at once, the adapter.notifyDataSetChanged() call after the loop is never reached either. Whatever load does with the exception, the rows already added sit in eventItemList without the adapter being told. The malformed event and everything after it are never read.

The date is only a display value on the card, so a failed reformat is not a reason to lose the event. I want the parse failure caught per row, with the date falling back to the raw string from Constants.KEY_EVENT_DATE. I will put that in a small static helper next to onCreate rather than a try/catch around the whole row inside the loop. Wrapping the whole row would tempt me to skip the event entirely, and that still hides information the user could use. The helper keeps the loop body to one call per field, as it is now. I am leaving JSONException alone: a missing field is a different problem, and this request is only about dates. The show method keeps its throws ParseException clause. Rows probably declares it, and dropping it from the override is allowed but changes nothing useful.

Take three rows whose dates are a valid date, the string "TBA", and another valid date. Today the first row is added, the second throws from Main.dateFormat, the third is never reached, and the adapter is not notified. With the helper, all three rows are added. The first and third get whatever Main.dateFormat returns for them. The second gets "TBA" unchanged. Then notifyDataSetChanged runs once as before. A list where every date parses behaves exactly as it does today, because the helper returns Main.dateFormat's result whenever it does not throw.

Main.dateFormat is called with a String and its result goes straight into setDate. So it probably returns a String, and the helper can return String and pass the raw value through on failure. That still has to be checked against Main, since an unexpected return type would not compile. Callers elsewhere start EventList with a plain Intent and nothing in them depends on the date handling, so they are unaffected. The in-loop comment about ending the loop becomes false and has to say the raw date is kept instead.

A test should call the helper with a string Main.dateFormat rejects and expect the same string back. It should call it with a well-formed date and expect exactly what Main.dateFormat returns. If the loop is exercised, a JSONArray with a malformed date in the middle should produce one EventItem per row, in row order.

@@ -44,9 +44,9 @@
                     EventItem eventItem = new EventItem();
                     eventItem.setId(row.getString(Constants.KEY_EVENT_ID));
                     eventItem.setName(row.getString(Constants.KEY_EVENT_NAME));
-                    // Reformatting happens at load time, so a date Main.dateFormat cannot parse
-                    // throws ParseException and ends the loop at that event.
-                    eventItem.setDate(Main.dateFormat(row.getString(Constants.KEY_EVENT_DATE)));
+                    // Reformatting happens at load time; a date Main.dateFormat cannot parse is
+                    // kept as sent instead of ending the loop at that event.
+                    eventItem.setDate(displayDate(row.getString(Constants.KEY_EVENT_DATE)));
                     eventItem.setBegin(row.getString(Constants.KEY_EVENT_BEGIN));
                     eventItem.setEnd(row.getString(Constants.KEY_EVENT_END));
                     eventItem.setDistrict(row.getString(Constants.KEY_EVENT_DISTRICT));
@@ -67,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Reformats an event date with Main.dateFormat. When the date cannot be parsed it is returned
+     * exactly as the server sent it, so one malformed date neither hides that event nor the ones
+     * after it.
+     */
+    static String displayDate(String rawDate) {
+        try {
+            return Main.dateFormat(rawDate);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
 }
